The plan editor draws an arrow from A to B whenever B's condition names A, but it never says when those references are broken. If two activities wait on each other, or an activity's condition names itself, the graph just shows a loop or nothing at all. If a condition names an activity that is not in the plan, that name is dropped without any sign. The plan model should report which activities are caught in a loop of references and which condition names match no activity. The editor can then warn about such a plan before it is used.

The plan model turns each activity's condition into arrows. `getArrows` asks `ActivityPlanChecker.getReferencedActivities` for the names in each condition. For every other node whose name is among them, it adds a `GraphArrow` from that node to the activity. Arrows are cached under a key built from every node's identity, name and condition. `getNodeToList` and `getNodeFromList` scan a copy of that cache and compare endpoints by identity. That is all the model does with the references: it draws what resolves and quietly ignores the rest.

Two kinds of broken dependency fall through. The first is a name that matches no node. The inner loop of `getArrows` only runs over existing nodes, so such a name never produces an arrow and nothing records it. The second is a loop. Two activities that name each other give two arrows, and the graph shows them, but nothing flags that neither can wait for the other to finish. A condition that names its own activity is hidden completely, because `from != to` skips self-references on purpose.

Take a plan with A, whose condition is "FT(B)", and B, whose condition is "SA(A) AND FT(C)", and no activity C. Assuming the checker extracts B, A and C, `getArrows` today returns B→A and A→B, and C disappears. With the new methods, the activities on a loop come back as A and B, in plan order. The unresolved names of B come back as the single name C, and A has none. With a lone activity X whose condition is "FT(X)", `getArrows` returns no arrows, both today and afterwards. The loop query still reports X, because it checks the condition itself and not only the arrows.

I keep this in the plan model, not in the editor, because the model already owns the rules that turn a condition into arrows. Putting the reporting next to them means it matches those rules by construction. The new queries are computed on demand from `getNodes` and `getArrows`. They do not get another cached field, because `getArrows` already handles reuse for the arrow part. Plans are small enough that a reachability search per node is cheap, and state kept beside `arrowsKey` would have to be invalidated alongside it.

For the unresolved names, I look each referenced name up against the plan's nodes with the same exact, case-sensitive match that `containsActivity` uses. To keep one definition of "an activity with this name exists", `containsActivity` becomes a call to a small private lookup that scans the node vector and returns the first activity with that name. Its behaviour does not change. It still walks the activities in order, still returns true at the first exact match, and still throws if an activity with a null name comes before the match. The inline comment moves into the helper with it, so that caveat stays documented where it applies. The editor loops on `containsActivity(idPossibile)` to find a free identifier, and that loop keeps working as it does now.

The unresolved-name query takes a `GraphNodeInterface`, like `getNodeToList` and `getNodeFromList`, and casts it to `Activity` to read the condition. The cast in `getArrows` goes the other way, so nodes of this model are both. It returns each missing name once and in the order the checker yields them, so a condition naming C twice reports C only once. The names are probably `String`s. `getArrows` already tests them with `contains(from.getName())`, which can only match string elements. I cast each element to `String` on that basis, and this still has to be checked against `ActivityPlanChecker`. A null condition goes to the checker exactly as `getArrows` already passes it, so it is presumably handled there. A second query collects, in plan order, the nodes that have at least one unresolved name.

For loops, I consider two approaches. A Kahn-style pass that keeps stripping nodes with no incoming arrows would leave both the loop members and everything downstream of them. That mixes "is part of a loop" with "depends on a loop". The second case may well be fine, since I cannot assume how the condition operators combine, and an OR branch may bypass the loop. So I report only true members. A node counts if its own condition names it, or if it can reach itself by following arrows. The documentation says plainly that nodes which merely depend on a loop are not included.

Reachability is a plain depth-first search over the arrow vector, with an explicit pending stack instead of recursion, so a long chain cannot exhaust the call stack. Visited nodes are compared by identity through a small helper rather than with `Vector.contains`. The rest of the file compares nodes with `==`, and I do not want to rely on whatever `equals` the activity classes may define. The search succeeds as soon as an arrow points back to the start, so the start itself never needs to be in the visited set. Each search is at most linear in nodes times arrows, and running it once per node is fine at editor sizes.

Self-references need their own check because `getArrows` never produces an arrow from a node to itself. I test `names.contains(activity.getName())` directly on the referenced names. That also behaves sensibly for a null name, since `Vector.contains(null)` looks for a null element instead of throwing. Duplicate names could create an arrow between two different objects with the same name. The editor avoids duplicates through `containsActivity`, and if they did occur, the search would treat the two objects as distinct nodes, which matches how arrows are drawn.

A last public query answers whether the plan has any loop or any unresolved name at all. The editor can use it to decide whether to warn before saving or running, without inspecting the two lists itself.

Comments need care. The header of the file and the class documentation describe what the model offers, so both gain a sentence about the new reports. The comment in `getArrows` says self-references are skipped. That stays true for arrows, but it should now say that the loop report still catches them, so nobody reads it as "self-references are ignored everywhere". The comment in `getNodeToList` says it collects the activities the node's condition names. Strictly, it only collects those that exist, so it should say so and point to the unresolved-name report for the rest.

Removing an activity is the most common way names go stale. Whether `ActivityPlan.removeActivity` rewrites other conditions is defined in the superclass. It probably does not, since `getArrows` is built to tolerate names that resolve to nothing. I therefore leave `removeActivity`, `removeAllElements` and their events untouched and keep the new reports read-only. Nothing here fires listener events, changes `getArrows` results or touches the arrow cache, so the graph view, the dialogs that read `getNodes`, and the existing test that reads `getArrows` see exactly what they see now.

On synchronization, the new queries are not synchronized, just like `getNodeToList` and `getNodeFromList`. They go through `getArrows`, which synchronizes its cache rebuild and hands back a clone. Each query then works on its own snapshot of nodes and arrows.

A test should pin down the cases that differ. With the A/B/C plan above, the loop report should list A then B, and the unresolved names of B should be exactly C. After removing B, A should report B as unresolved and the loop report should be empty. A lone self-referencing activity should appear in the loop report while `getArrows` stays empty. A chain A→B→C with no loop should produce neither report, and the overall check should be false. One more case should show that a node depending on a loop, such as D whose condition names A, is not listed as a loop member.

@@ -3,7 +3,10 @@
  * order, with arrows derived from each activity's condition through ActivityPlanChecker. Adding
  * and removing activities notify the registered listeners. getArrows caches its result under a key
  * built from every node's identity, name and condition, and rebuilds only when that key changes.
- * getNodeToList and getNodeFromList scan those arrows. Listener changes and arrow building
+ * getNodeToList and getNodeFromList scan those arrows. getCyclicNodes reports the activities whose
+ * conditions lead back to themselves, directly or through other activities, and
+ * getUnresolvedReferences reports the names in a condition that match no activity, so the editor
+ * can point out a plan whose dependencies are broken. Listener changes and arrow building
  * synchronize on this object.
  */
 package com.syrerio.apm.data;
@@ -23,7 +26,8 @@
 
 /**
  * A plan of the editor: the model plan as the graph model of the plan graph. Its nodes are the
- * activities; there is an arrow from A to B for each activity A that B's condition names.
+ * activities; there is an arrow from A to B for each activity A that B's condition names. Names
+ * that match no activity, and loops of references, are reported instead of drawn.
  */
 public class ActivityPlanData extends ActivityPlan implements GraphModelInterface {
 
@@ -57,14 +61,21 @@
 	}
 
 	public boolean containsActivity(String name) {
-		Enumeration activities = getActivities();
-		while (activities.hasMoreElements()) {
+		return findActivity(getNodes(), name) != null;
+	}
+
+	/**
+	 * Returns the first activity in nodes named exactly name, or null when there is none.
+	 */
+	private static Activity findActivity(Vector nodes, String name) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Activity activity = (Activity) nodes.elementAt(i);
 			// Exact, case-sensitive match; an activity with a null name throws here.
-			if (((Activity) activities.nextElement()).getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+			if (activity.getName().equals(name)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,7 +118,8 @@
 				Vector names = ActivityPlanChecker.getReferencedActivities(to.getCondition());
 				for (int j = 0; j < nodes.size(); j++) {
 					Activity from = (Activity) nodes.elementAt(j);
-					// Self-references are skipped, and each ordered pair gives at most one arrow.
+					// Self-references are skipped here, though getCyclicNodes still reports them,
+					// and each ordered pair gives at most one arrow.
 					// For example, B with condition "SA(A) AND FT(C)" yields A→B and C→B when both
 					// exist.
 					if (from != to && names.contains(from.getName())) {
@@ -143,7 +155,8 @@
 		Enumeration allArrows = getArrows().elements();
 		while (allArrows.hasMoreElements()) {
 			GraphArrow arrow = (GraphArrow) allArrows.nextElement();
-			// Collects the activities that node's condition names.
+			// Collects the existing activities that node's condition names; names that match no
+			// activity are listed by getUnresolvedReferences.
 			if (arrow.getTo() == node) {
 				fromNodes.addElement(arrow.getFrom());
 			}
@@ -165,6 +178,67 @@
 	}
 
 	/**
+	 * Returns the names that node's condition refers to but that no activity of the plan has, in
+	 * the order ActivityPlanChecker gives them and each name once. The result is empty when every
+	 * name resolves.
+	 */
+	public Vector getUnresolvedReferences(GraphNodeInterface node) {
+		Vector unresolved = new Vector();
+		Vector nodes = getNodes();
+		Vector names = ActivityPlanChecker.getReferencedActivities(((Activity) node).getCondition());
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (!unresolved.contains(name) && findActivity(nodes, name) == null) {
+				unresolved.addElement(name);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns, in plan order, the activities whose conditions name at least one activity that the
+	 * plan does not have.
+	 */
+	public Vector getNodesWithUnresolvedReferences() {
+		Vector result = new Vector();
+		Vector nodes = getNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			GraphNodeInterface node = (GraphNodeInterface) nodes.elementAt(i);
+			if (!getUnresolvedReferences(node).isEmpty()) {
+				result.addElement(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in plan order, the activities that lie on a loop of references: an activity whose
+	 * condition names itself, or one that leads back to itself by following the arrows. An
+	 * activity that only depends on such a loop is not included.
+	 */
+	public Vector getCyclicNodes() {
+		Vector cyclic = new Vector();
+		Vector nodes = getNodes();
+		Vector allArrows = getArrows();
+		for (int i = 0; i < nodes.size(); i++) {
+			Activity activity = (Activity) nodes.elementAt(i);
+			// getArrows skips self-references, so they are checked on the condition itself.
+			Vector names = ActivityPlanChecker.getReferencedActivities(activity.getCondition());
+			if (names.contains(activity.getName()) || reaches(allArrows, activity, activity)) {
+				cyclic.addElement(activity);
+			}
+		}
+		return cyclic;
+	}
+
+	/**
+	 * Tells whether the plan has a loop of references or a condition naming a missing activity.
+	 */
+	public boolean hasDependencyProblems() {
+		return !getCyclicNodes().isEmpty() || !getNodesWithUnresolvedReferences().isEmpty();
+	}
+
+	/**
 	 * eventFlag follows DefaultGraphModel: 1 nodes inserted, 6 structure changed.
 	 */
 	private void fireGraphModelEvent(GraphModelEvent event, int eventFlag) {
@@ -184,4 +258,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether target can be reached from start by following at least one arrow. Nodes are
+	 * compared by identity, as in getNodeToList and getNodeFromList.
+	 */
+	private static boolean reaches(Vector allArrows, Object start, Object target) {
+		Vector visited = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(start);
+		while (!pending.isEmpty()) {
+			Object current = pending.lastElement();
+			pending.removeElementAt(pending.size() - 1);
+			for (int i = 0; i < allArrows.size(); i++) {
+				GraphArrow arrow = (GraphArrow) allArrows.elementAt(i);
+				if (arrow.getFrom() == current) {
+					Object next = arrow.getTo();
+					if (next == target) {
+						return true;
+					}
+					if (!containsIdentical(visited, next)) {
+						visited.addElement(next);
+						pending.addElement(next);
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIdentical(Vector vector, Object element) {
+		for (int i = 0; i < vector.size(); i++) {
+			if (vector.elementAt(i) == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
